When a cartoon's episode list does not appear, the screen gives no clue why. The page extraction gives up silently in several cases. The returned HTML may be missing or too short, or it may fail to unescape, with only a bare stack trace printed. The page may have no details element on a frame load, or a details element with no links at all. Episodes whose link has no href are still accepted without any notice. Each of these outcomes should leave a tagged entry in logcat that says what was received and what was decided, and the screen should behave exactly as it does today.

The episode list comes from a chain of silent decisions. loadPage starts the web view load. Both callbacks in PageResourceClient, onDocumentLoadedInFrame and onLoadFinished, evaluate a script that returns the document's inner HTML. Each handleHtml then drops the result when `html == null || html.length() < 100 || sources.size() > 0`. Otherwise it unescapes the HTML with StringEscapeUtils.unescapeJava and hands it to parseSources. parseSources can also return early in three ways: when sources is already filled, when there is no element with id details on a frame load, and when the details element holds no anchors. Not one of these exits leaves a trace except the unescape failure, and that one only calls e.printStackTrace(), which carries no tag and no context.

The result is that a cartoon whose episodes never show up looks identical in logcat whatever the cause. The page may have returned a short body, or the provider may have changed its markup so the details element is gone. It may also still be there but empty. A field report cannot tell these apart. The combined condition in handleHtml makes this worse, because "too short", "null" and "already parsed" are folded into one bare return.

I want one tag for the activity and a log line at every decision point, at levels that match what happened. I will add an android.util.Log import and a private static final TAG field next to the LoadEvent enum. Android's Log is the natural choice here. The file already depends on the platform, and nothing else in it does logging that I could extend. A private constant changes nothing for the two list and search activities that start this screen with an Intent.

In loadPage, a debug line records the URL being loaded before the web view is configured and sources is cleared. That ties everything after it to one provider page, which matters because the web view later moves on to another page and the callbacks keep firing.

In parseSources the control flow stays as it is and each branch gets its own log. The "already parsed" guard becomes a braced block that logs how many sources exist and whether the call came from a frame load or a finished load, using isPlayLink, and then returns as before. When there is no details element on a finished load, an info line says the provider URL is being used as a single Play link. On a frame load, a debug line says the parser is waiting for a later callback. In the anchor loop I count hrefs that come back empty; jsoup's attr returns an empty string when the attribute is absent. When that count is non-zero, a warning says how many of the anchors lacked one. The episodes themselves are still added with the same names and URLs, so the grid and player get the same list. After the loop, a successful category logs its episode count. The branch where a details element exists but has no anchors gets an else with a warning that no source was added and no event posted. That exit probably leaves the loader up with nothing to explain it, so it is the most useful line of all.

In both handleHtml implementations, the combined early return splits into two checks. Empty or short HTML logs "no HTML" or the character count. A late arrival after sources are filled logs that it is being skipped. Each message names its callback, frame load or finished load. Both still return, so what reaches parseSources is the same as before. In both catch blocks, e.printStackTrace() becomes Log.e with the tag, a message and the exception, and the return stays. I considered logging in the callbacks before evaluateJavascript runs, where frameId and url are in scope. That would mean making the parameters final or copying them for the anonymous class. The isPlayLink-based label already separates the two paths, so I keep the logs inside handleHtml.

Consider two examples. Take a finished load whose details element holds three anchors, the second without an href. Today sources gets "SOURCE 1  [ 3 episodes ]" with ep.2 pointing at an empty URL, SUCCESS is posted, and logcat stays silent. With the new lines the same source and event result, plus a warning "parseSources: 1 of 3 episode links have no href" and an info line "parseSources: parsed 3 episodes from details element". Now take a finished load whose details element exists but contains no anchors. Today category.episodes is empty, nothing is added, the final `sources.size()>0` check fails, and nothing is posted or logged. Afterwards the outcome is identical, but a warning states that the details element has no links.

Levels matter because the frame callback can fire several times per page. Frame-level skips and "waiting" notes are debug, so they stay quiet in release log filters. The fallback to a Play link and a successful parse are info. Missing hrefs and empty details are warnings, and an unescape failure is an error with its stack trace. No message includes page HTML, which can be large. Only lengths and counts are logged, plus the provider URL the activity already works with.

The existing comments stay true. The early-return comment in the frame callback still describes which results are ignored. The comment about the empty details element still holds, since that branch still adds nothing and posts nothing. Nothing about preferences, the database, the spinner or the event flow changes.

A Robolectric test could feed parseSources the three-anchor HTML above with isPlayLink true. It should assert that sources holds one category with three episodes and that SUCCESS is posted exactly once, and ShadowLog should show the missing-href warning under the activity's tag. A second case with an empty details element should leave sources empty, post nothing, and log the warning. A third case should call parseSources twice and show that the second call only logs the "already parsed" line.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,11 +98,15 @@
      */
     public enum LoadEvent{SUCCESS,ERROR,EPISODE_READY,EPISODE_FAILED,LOAD_FOO_LINK}
 
+    // Logcat tag for the page loading and episode parsing steps of this screen.
+    private static final String TAG = "CartoonDetailActivity";
+
     /**
      * Configures the web view and starts loading url. Results come back later through
      * PageResourceClient, not from this method.
      */
     void loadPage(final String url){
+        Log.d(TAG, "loadPage: " + url);
         // Pages loaded from file URLs may not read other files or other origins.
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -132,8 +137,11 @@
 
         // Both resource-client callbacks can deliver HTML for the same page, so once a source
         // exists, later calls return without adding a duplicate.
-        if(sources.size() > 0)
+        if(sources.size() > 0) {
+            Log.d(TAG, "parseSources: " + sources.size() + " source(s) already parsed, ignoring "
+                    + (isPlayLink ? "finished load" : "frame load"));
             return;
+        }
 
         Element doc = org.jsoup.Jsoup.parse(html);
         Element matinks = doc.getElementById("details");
@@ -143,6 +151,7 @@
         // returns without posting, leaving sources empty so a later callback can still fill it.
         if(matinks == null){
             if(isPlayLink){//this is direct play link (not episode links)
+                Log.i(TAG, "parseSources: no details element after load finished, using provider URL as a single Play link");
                 Category category = new Category();
                 ParcelLink link = new ParcelLink();
                 link.url = cartoon.provider;
@@ -154,17 +163,21 @@
                 EventBus.getDefault().post(LoadEvent.SUCCESS);
                 return;
             }else{
+                Log.d(TAG, "parseSources: no details element in frame load, waiting for a later callback");
                 return;
             }
         }
 
         Category category = new Category();
         int i = 0;
+        int emptyLinks = 0;
         // The counter i numbers episodes from 1 in anchor order, and each href is copied exactly
         // as written in the page.
         for( Element link : matinks.getElementsByTag("a")){
             i++;
             String url = link.attr("href");
+            if(url.isEmpty())
+                emptyLinks++;
             String ep1_ep24 = i + "";
 
             String name = "ep." + ep1_ep24;
@@ -174,10 +187,16 @@
 
             category.episodes.add(parcelLink);
         }
+        if(emptyLinks > 0) {
+            Log.w(TAG, "parseSources: " + emptyLinks + " of " + i + " episode links have no href");
+        }
         // A details element with no anchors adds no source and posts nothing.
         if(category.episodes.size() > 0) {
             category.name = "SOURCE 1  [ " + category.episodes.size() + " episodes ]";
             sources.add(category);
+            Log.i(TAG, "parseSources: parsed " + category.episodes.size() + " episodes from details element");
+        }else{
+            Log.w(TAG, "parseSources: details element has no links, no source added and no event posted");
         }
 
         if(sources.size()>0) {
@@ -530,7 +549,13 @@
                         public void handleHtml(String html) {
                             // Results shorter than 100 characters are ignored, as are any that
                             // arrive after another callback has already filled sources.
-                            if (html == null || html.length() < 100 || sources.size() > 0) {
+                            if (html == null || html.length() < 100) {
+                                Log.d(TAG, "frame load returned "
+                                        + (html == null ? "no HTML" : html.length() + " characters") + ", ignoring");
+                                return;
+                            }
+                            if (sources.size() > 0) {
+                                Log.d(TAG, "frame load HTML arrived after sources were parsed, skipping");
                                 return;
                             }
                             String unescaped;
@@ -540,7 +565,7 @@
                                 // this callback adds no sources.
                                 unescaped = StringEscapeUtils.unescapeJava(html);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "frame load: could not unescape page HTML", e);
                                 return;
                             }
 
@@ -565,14 +590,20 @@
                 if(webView!= null) {
                     webView.evaluateJavascript("(function(){var el = document.documentElement; var xml = el.innerHTML; return xml;})()", new ValueCallback() {
                         public void handleHtml(String html) {
-                            if (html == null || html.length() < 100 || sources.size() > 0) {
+                            if (html == null || html.length() < 100) {
+                                Log.d(TAG, "finished load returned "
+                                        + (html == null ? "no HTML" : html.length() + " characters") + ", ignoring");
+                                return;
+                            }
+                            if (sources.size() > 0) {
+                                Log.d(TAG, "finished load HTML arrived after sources were parsed, skipping");
                                 return;
                             }
                             String unescaped;
                             try {
                                 unescaped = StringEscapeUtils.unescapeJava(html);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "finished load: could not unescape page HTML", e);
                                 return;
                             }
 
